The city line under a reverse-geocoded address often comes out wrong. When the geocoder leaves out the county or locality, postal code or state, the row shows the literal text "null" or a comma with nothing after it. State codes are also missed for common address shapes: "Springfield, IL, USA", addresses whose street name contains "USA", and words such as "Usal" that are mistaken for the country. The city line should show only the parts the geocoder actually returned, with correct separators. The state code should be found in these cases. A US address with no state code should give an empty string, not null.

Today the city line in `displayAddress` is built by plain string concatenation. It starts with `getSubAdminArea()`, or `getLocality()` when the former is null. Then it appends ", ", the result of `getUSStateCode`, a space and `getPostalCode()`. Java turns a null operand in a string concatenation into the text "null", so every missing part ends up on screen. If both the sub-admin area and the locality are null, an Illinois address becomes "null, IL 62701". If the postal code is null, the line ends in " null". `getUSStateCode` returns null for a US address where its regex finds no token, which gives "Springfield, null 62701". For a non-US address it returns "", so a Paris result becomes "Paris,  75001", with a dangling comma and a double space. The street row has the same weakness, because `getAddressLine(0)` is passed unchecked to `createRowOneColumn`.

The state code extraction has its own problems. It joins the address lines, uppercases them and cuts at the first substring "USA". That means "Usal Rd" counts as a US marker. It also means an address like "1 USA Pkwy, Sparks, NV 89434, USA" is cut before the street name, leaving " 1 ", so the result is null. After the cut, the method takes the last match of " [A-Z]{2} ". That pattern needs a space on both sides, so "Springfield, IL, USA" gives null because the "IL" is followed by a comma. The current comment even documents that limitation.

Simply letting the regex accept a trailing comma would be the obvious quick change, but it brings a new error. Take " 1 Main St, Springfield, USA", an address with no state. It would then give "ST", because "ST," would match, and a wrong code is worse than no code. So the regex alone is not enough. The state needs to be looked for where geocoders put it, which is the last comma-separated segment before the country.

The new approach works in steps. First, find the last whole-word occurrence of "USA" with a word-boundary pattern, and treat the address as non-US if there is none. Next, split the text before it on commas and take the last segment that is not blank, trimmed. Inside that segment, take the last two-letter token that starts at the beginning or after whitespace and ends at whitespace or the end of the segment.

The last-segment rule is what keeps the no-state case from matching the street abbreviation. The "last token in the segment" rule keeps older comma-free multi-line forms working. In " 1 Main St Springfield IL 62701 USA" the whole text is one segment, the tokens are "ST" and then "IL", and "IL" wins, just as it does today. I will not fall back to earlier segments when the last one has no token. Doing so would bring the street abbreviation back as a false state.

Some worked examples under the new logic. For " 1 Main St, Springfield, IL 62701, USA" the last non-blank segment is "IL 62701" and the result is "IL", the same as today. For " Springfield, IL, USA" the segment is "IL" and the result is "IL", where today it is null. For " 1 USA Pkwy, Sparks, NV 89434, USA" the last "USA" is the country, the segment is "NV 89434", and the result is "NV" instead of null. For " 1 Main St, Springfield, USA" the segment is "SPRINGFIELD", no token is found, and the result is "". For "1 Usal Rd, Somewhere" there is no whole-word "USA", so the result is "", where today the method cuts at "USA" inside "USAL".

The return contract becomes simpler. The method now always returns a string, empty when no code is found, instead of mixing "" for non-US addresses with null for US addresses without a match. The comment above it will say so. The manual location dialog puts this value straight into a text field, and a TextView shows null and "" the same way, so that caller only changes in getting codes it missed before. The uppercasing still uses the default `toUpperCase()`, as it does now, because geocoders already return state codes in capitals and I don't want to change behaviour for other locales.

Both patterns become precompiled static constants next to the class declaration, instead of being compiled on every call. The word-boundary search for the country lives in a small private helper, which returns the start of the last match or -1.

For the city line, I'll add a private builder. It keeps today's precedence, sub-admin area before locality, but treats a blank value the same as null. It joins the state code and postal code with a space when both are present. It then joins that region part to the city with ", " only when both sides are non-empty. A second tiny private helper checks for null or whitespace-only strings, so the same definition of "missing" is used for the city, the state, the postal code and the street.

Under the new lines, an address with no sub-admin area, no locality, state "IL" and postal code "62701" shows "IL 62701" instead of "null, IL 62701". The Paris example shows "Paris, 75001". A US address with a city and state but no postal code shows "Springfield, IL" instead of "Springfield, IL null".

`displayAddress` itself changes in how it handles an address that has no usable text. Today it adds both rows unconditionally and returns, so a result with no address line and no city parts shows an empty row and a "null, null" row and never falls back to coordinates. Now the street row is added only when the address line is not blank, and the city row only when the built line is not empty. The early return happens only if at least one row was shown. Otherwise control falls through to the existing `displayLatLon` branch, which still respects the caller's flag. The comment on the return is updated to say this. The bold header row, the exception handling and the fallback itself stay as they are.

I considered fixing only `displayAddress`, by checking the state code for null there. That would leave the manual location dialog with the same missed codes and would keep the null/empty inconsistency in the helper's contract. The extraction is the real source of half of the bad output, so both need fixing together.

Tests for `getUSStateCode` should cover the address shapes above. That means the comma-terminated state, the street containing "USA", a word like "Usal", a US address with no state, a non-US address, and the comma-free multi-line form, with the expected values given in the examples. Tests for the city line should cover every combination of missing city, state and postal code, and check that no output contains "null", starts with ", " or contains a double space. There should also be a case where the geocoder returns an empty address and coordinates are requested, checking that the latitude and longitude rows appear.

@@ -37,6 +37,13 @@
 import org.json.JSONObject;
 
 public class ResultsUtils {
+
+    // Whole-word country marker, so street names such as "Usal Rd" are not taken for the country.
+    private static final Pattern COUNTRY_PATTERN = Pattern.compile("\\bUSA\\b");
+
+    // A two-letter token at the start of a segment or after whitespace, ending at whitespace or at
+    // the end of the segment.
+    private static final Pattern STATE_CODE_PATTERN = Pattern.compile("(?:^|\\s)([A-Z]{2})(?=\\s|$)");
 
     /**
      * Any type other than the four listed gets the undefined icon; a null type throws
@@ -85,9 +92,12 @@
 
     /**
      * Joins every non-null address line, each with a leading space, uppercases the result and
-     * keeps the text before the first "USA". It returns the last space-bounded two-letter token.
-     * Example: " 1 Main St, Springfield, IL 62701, USA" gives "IL"; a token followed by a comma,
-     * as in "IL,", does not match.
+     * keeps the text before the last whole-word "USA". Of that text only the last non-blank
+     * comma-separated segment is searched, and the last two-letter token in it that ends at a
+     * space or at the end of the segment is returned. Examples: " 1 Main St, Springfield, IL
+     * 62701, USA" and " Springfield, IL, USA" both give "IL"; " 1 USA Pkwy, Sparks, NV 89434, USA"
+     * gives "NV". A US address without such a token, and any non-US address, gives an empty
+     * string, never null.
      */
     static String getUSStateCode(Address USAddress) {
         String fullAddress = "";
@@ -96,19 +106,42 @@
                 fullAddress += " " + USAddress.getAddressLine(j);
             }
         }
-        String stateCode = null;
-        Pattern pattern = Pattern.compile(" [A-Z]{2} ");
-        if (fullAddress.toUpperCase().contains("USA")) {
-            String helper = fullAddress.toUpperCase().substring(0, fullAddress.toUpperCase().indexOf("USA"));
-            Matcher matcher = pattern.matcher(helper);
-            while (matcher.find()) {
-                stateCode = matcher.group().trim();
+        String upperAddress = fullAddress.toUpperCase();
+        int countryIndex = lastIndexOfCountry(upperAddress);
+        if (countryIndex < 0) {
+            // Non-US addresses give an empty string rather than null.
+            return "";
+        }
+        String helper = upperAddress.substring(0, countryIndex);
+        // The state sits in the last segment before the country; earlier segments hold the street
+        // and city, whose abbreviations ("ST", "NE") must not be taken for a state.
+        String[] segments = helper.split(",");
+        String lastSegment = "";
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (!segments[i].trim().isEmpty()) {
+                lastSegment = segments[i].trim();
+                break;
             }
-        } else {
-            // Non-US addresses give an empty string rather than null.
-            stateCode = "";
+        }
+        String stateCode = "";
+        Matcher matcher = STATE_CODE_PATTERN.matcher(lastSegment);
+        while (matcher.find()) {
+            stateCode = matcher.group(1);
         }
         return stateCode;
+    }
+
+    /**
+     * Returns the start of the last whole-word "USA" in the uppercased address, or -1 if there is
+     * none.
+     */
+    private static int lastIndexOfCountry(String upperAddress) {
+        int index = -1;
+        Matcher matcher = COUNTRY_PATTERN.matcher(upperAddress);
+        while (matcher.find()) {
+            index = matcher.start();
+        }
+        return index;
     }
 
     /**
@@ -125,25 +158,59 @@
             Geocoder gcd = new Geocoder(context, Locale.getDefault());
             List<Address> addresses = gcd.getFromLocation(lat, lon, 1);
             if (addresses != null && addresses.size() > 0) {
-                String city;
-                if (addresses.get(0).getSubAdminArea() == null) {
-                    city = addresses.get(0).getLocality();
-                } else {
-                    city = addresses.get(0).getSubAdminArea();
+                Address address = addresses.get(0);
+                String street = address.getAddressLine(0);
+                String cityLine = buildCityLine(address);
+                boolean shown = false;
+                if (!isBlank(street)) {
+                    createRowOneColumn(street, addressTable);
+                    shown = true;
                 }
-                city += ", " + getUSStateCode(addresses.get(0));
-                city += " " + addresses.get(0).getPostalCode();
-                createRowOneColumn(addresses.get(0).getAddressLine(0), addressTable);
-                createRowOneColumn(city, addressTable);
+                if (!cityLine.isEmpty()) {
+                    createRowOneColumn(cityLine, addressTable);
+                    shown = true;
+                }
                 // Returning here keeps the coordinate fallback from being added under a found
-                // address.
-                return;
+                // address; an address with no usable text falls through to the coordinates.
+                if (shown) {
+                    return;
+                }
             }
         } catch (IOException ignored) {
         }
         if (displayLatLon) {
             displayLatLon(context, lat, lon, addressTable);
         }
+    }
+
+    /**
+     * Builds the "city, ST zip" line from the parts the geocoder filled in. The sub-admin area
+     * wins over the locality; missing or blank parts are left out together with their separators,
+     * so no "null" text and no dangling comma reach the screen. Example: no city, state "IL" and
+     * postal code "62701" give "IL 62701"; city "Paris", no state and "75001" give "Paris, 75001".
+     */
+    private static String buildCityLine(Address address) {
+        String city = address.getSubAdminArea();
+        if (isBlank(city)) {
+            city = address.getLocality();
+        }
+        String stateCode = getUSStateCode(address);
+        String postalCode = address.getPostalCode();
+
+        String region = isBlank(stateCode) ? "" : stateCode.trim();
+        if (!isBlank(postalCode)) {
+            region = region.isEmpty() ? postalCode.trim() : region + " " + postalCode.trim();
+        }
+
+        String line = isBlank(city) ? "" : city.trim();
+        if (!region.isEmpty()) {
+            line = line.isEmpty() ? region : line + ", " + region;
+        }
+        return line;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     static void displayUnknownLocation(Context context, TableLayout addressTable) {
